Load-more in a room's post list never learns that it has reached the end. The spinner closes as soon as the request is sent, not when posts arrive. After the last page, every further pull sends another request that comes back empty and shows the "暂无更多内容了" toast again, and this repeats indefinitely. A short last page still triggers one more pointless request.

I want the list to behave like a proper paged list. The load-more indicator should stay open until the result is in, including errors and failures. Once a page shows there is nothing more, load-more should stop being offered until the user pulls to refresh.

Today the refresh layout's load-more handler does three things when there is a network. It sets isdonwold, raises page by one and calls initBottomList. Then, unconditionally and outside the network check, it calls refreshLayout.finishLoadMore(). The existing comment says this directly: the indicator is closed as soon as the request is sent. The observer in initBottomList never touches the layout, so the footer has no connection to what the server actually answered.

The end-of-list handling makes this worse. When a later page comes back empty, the success branch steps the page field back by one and shows the toast. The comment explains the intent: page 3 returns nothing, page becomes 2, and the next load-more sends 3 again. Nothing tells SmartRefreshLayout that the data is exhausted, so the footer keeps offering load-more. Each pull repeats the same empty request and the same toast. A page that is non-empty but shorter than count also says nothing. With count at 5, a page of 3 posts is clearly the last one, yet the user has to pull once more and get the empty page before the toast appears.

The layout already has the vocabulary for this. finishLoadMoreWithNoMoreData closes the footer and marks it finished, and setNoMoreData(false) clears that mark. I'd rather use these than invent a flag in the fragment that onLoadMore checks. A private flag would still leave the footer looking pullable, and the user would drag it only to have nothing happen. Letting the layout own the no-more-data state keeps the visual state and the behaviour in step.

So the observer in initBottomList becomes the single place that ends a load-more. I want one small private helper that takes a boolean. True means close with no more data, false means a plain finishLoadMore on smart_fresh. Every exit of the request calls it. The empty-page branch passes true, whatever the page was. The non-empty branch passes whether the page held fewer than count posts, where count is the parameter, the same value the request was sent with. A code-200 check that fails passes false, and so do onCodeError and onFailure. The failure paths matter most: without them, a failed request would now leave the footer spinning for good, because nothing else closes it any more.

In onLoadMore, the finishLoadMore call moves into the no-network branch. That path still calls initData and then closes the indicator at once, exactly as before. The network branch leaves the indicator open for the observer. In onRefresh, page and isdonwold are already reset before initData. Next to them I'd add refreshLayout.setNoMoreData(false), so a refresh reopens load-more for a room that may have new posts. The refresh indicator itself keeps its current behaviour of closing immediately. This change is only about the footer, and touching the header's timing would widen it for no gain.

One detail concerns the first load. initData calls initBottomList directly when the fragment is set up, and again after a refresh, with no load-more in progress. The helper will still run then. A finishLoadMore while the footer is idle should simply do nothing, and I expect the no-more-data variant to just set the mark. That is actually what I want: if the room's first page already holds fewer than count posts, load-more should never be offered. I still have to check this against the exact SmartRefreshLayout version the project pulls in, but the call shapes match what the library has exposed for a long time.

The empty page-1 case keeps its current list behaviour: the old list stays as it was and no toast appears. The only difference is that the footer is now marked as finished, which is right, since an empty first page means nothing can follow. The step-back of the page field after an empty later page stays too. It matters less now, because load-more is blocked until a refresh, and a refresh resets page to 1. Still, it keeps page pointing at the last page that had posts, and I'd rather not change numbering that other code paths read.

Here is an example with count 5. A room has 8 posts. Page 1 returns 5, so the helper gets false and load-more stays available. The user pulls, page becomes 2, and the request returns 3 posts. Today the footer closed before this answer arrived, the 3 posts are appended, and a further pull asks for page 3, gets nothing, drops page back to 2 and toasts, and every later pull repeats that. With the change, 3 is less than 5, so the footer closes with no more data and no page-3 request is ever sent.

The same room with exactly 10 posts goes differently. Page 2 returns 5, so the footer stays open. Page 3 comes back empty: page steps back to 2, the toast appears once, and the footer is marked finished, so the toast cannot repeat. A later pull-to-refresh sets page to 1, clears isdonwold and clears the mark, and the cycle starts again from the first page.

Several comments become false and need mending. The isdonwold field comment gains a sentence about the no-more-data mark. The onLoadMore comment no longer says the indicator closes when the request is sent. The onRefresh comment mentions clearing the mark. The empty-page comment no longer promises that the next load-more resends the same page. The initBottomList javadoc says that every outcome closes the indicator. Nothing visible to callers changes. WatchActivity still builds the fragment with the room bean and position, the constructor and arguments are untouched, and the request bodies, page sizes and toast texts stay the same.

For tests, the room-page test should pin down a few things. After a load-more that returns fewer than count posts, the footer is in its no-more-data state and no further getPostInfo request goes out on another pull. An empty later page shows the toast exactly once. A refresh makes load-more available again and requests page 1. A failed load-more request leaves the footer closed and not spinning.

@@ -102,7 +102,8 @@
     SmartRefreshLayout smart_fresh;
     /**
      * page is the 1-based page asked for next, count the page size, and isdonwold marks that the
-     * next result is appended instead of starting a new adapter.
+     * next result is appended instead of starting a new adapter. A page shorter than count, or an
+     * empty one, marks smart_fresh as having no more data until the next refresh.
      */
     int page=1;
     int count=5;
@@ -288,27 +289,28 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // With a network, page is raised before the request and isdonwold set so the
-                // result is appended; without one, initData runs again and re-sends the room and
-                // current-page requests.
+                // result is appended, and the indicator stays open until initBottomList's observer
+                // closes it; without one, initData runs again and re-sends the room and
+                // current-page requests, and the indicator is closed at once.
                 if (NetworkUtils.isNetworkAvailable(mview.getContext())){
                     isdonwold=true;
                      page=page+ 1;
                      initBottomList(page,count);
                 }else {
                      initData();
+                     refreshLayout.finishLoadMore();
                  }
-                // The indicator is closed as soon as the request is sent; its result arrives later
-                // through the observer.
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting page and isdonwold before initData makes initBottomList replace the
-                // list and build a fresh adapter; without a network only the indicator is closed.
+                // list and build a fresh adapter, and clearing the no-more-data mark lets load-more
+                // run again; without a network only the indicator is closed.
                 if (NetworkUtils.isNetworkAvailable(mview.getContext())){
                     page=1;
                     isdonwold=false;
+                    refreshLayout.setNoMoreData(false);
                 initData();
                 }
                  refreshLayout.finishRefresh();
@@ -368,7 +370,8 @@
     }
     /**
      * Posts are fetched by count and page for this room, and the layout manager is set again on
-     * each call.
+     * each call. Every outcome of the request, success, code error or failure, closes the
+     * load-more indicator.
      */
     private void initBottomList(int page,int count) {
         recy_bottom.setLayoutManager(new LinearLayoutManager(mview.getContext(), RecyclerView.VERTICAL,false));
@@ -378,14 +381,16 @@
             public void onSuccess(BaseReponse<List<PostInfoEnterBean>> reponse) {
                 if (reponse.getCode()==200){
 
-                    // An empty page after page 1 steps page back, so the next load-more asks for
-                    // the same page again: page 3 returns nothing, page becomes 2, and the next
-                    // load-more sends 3. An empty page 1 leaves the list as it was.
+                    // An empty page after page 1 steps page back to the last page that had posts:
+                    // page 3 returns nothing and page becomes 2. Any empty page then marks the end,
+                    // so load-more is not offered again until a refresh resets page to 1. An empty
+                    // page 1 leaves the list as it was.
                     if (reponse.getData().size()==0){
                         if (HomeWatchFragment.this.page!=1){
                             HomeWatchFragment.this.page=  HomeWatchFragment.this.page-1;
                             Toast.makeText(mview.getContext(),"暂无更多内容了，不如去发布帖子吧~",Toast.LENGTH_SHORT).show();
                         }
+                        endLoadMore(true);
                     }else {
                         // page here is the parameter, the value sent with this request, while
                         // HomeWatchFragment.this.page above is the field.
@@ -416,17 +421,37 @@
                                 startActivity(intent);
                             }
                         });
+                        // A page shorter than count is the last one, so load-more is closed with
+                        // no more data instead of asking for a page that would come back empty.
+                        endLoadMore(reponse.getData().size()<count);
                     }
+                }else {
+                    endLoadMore(false);
                 }
             }
             @Override
             public void onCodeError(BaseReponse reponse) {
                 Toast.makeText(mview.getContext(),"服务器出现错误，请联系管理员~",Toast.LENGTH_SHORT).show();
+                endLoadMore(false);
             }
             @Override
             public void onFailure(Throwable e, boolean isFromServer) throws Exception {
+                endLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Closes the load-more indicator once a bottom-list request ends; with noMoreData true the
+     * layout also stops offering load-more until onRefresh clears the mark. It also runs after
+     * the first page, when no load-more is open.
+     */
+    private void endLoadMore(boolean noMoreData) {
+        if (noMoreData){
+            smart_fresh.finishLoadMoreWithNoMoreData();
+        }else {
+            smart_fresh.finishLoadMore();
+        }
     }
     /**
      * "isfy" defaults to true, which picks fragment_watch_home; false picks the square layout, and
